The weekend reminder test claims the alarm lands on the next Saturday, or on Sunday when today is Saturday. It accepts either day on any day of the week, and it accepts any weekend in the future. It should hold the scheduler to exactly that rule.

Today `startInjectsAndSetsTheWeekendReminder` reads the scheduled alarm's `triggerAtTime` into a Calendar. It then only asserts three things:
- the time is in the future;
- `DAY_OF_WEEK` is either `SATURDAY` or `SUNDAY`;
- the hour equals `AdConfig.notificationSetupHour`.

The comment above those lines states a stricter rule than the assertions enforce. Take a Wednesday run where the scheduler wrongly picks Sunday: the present check passes. It also passes if the alarm is pushed a week too far, to the Saturday after next. So the test cannot catch the two most likely scheduling mistakes, the wrong weekend day and the wrong week.

I want the expected day derived from the current day, exactly as the comment states. If today's `DAY_OF_WEEK` is `SATURDAY`, the alarm must fall on `SUNDAY`; otherwise it must fall on `SATURDAY`. Comparing with `assertEquals` against that single expected value replaces the either-or check. It is strictly tighter, because every outcome it accepts was accepted before. I also bound the distance from now to `triggerAtTime` by seven days using `TimeUnit.DAYS.toMillis(7)`. That is what "next" means, and it needs the `java.util.concurrent.TimeUnit` import.

I considered checking the exact date by rolling a Calendar forward to the expected weekday. That would duplicate the scheduler's own arithmetic and tie the test to details such as whether Saturday before the configured hour counts. The day-plus-window pair pins the stated rule without re-implementing it. The future check and the hour check stay as they are.

Examples, run on a Wednesday:
- Alarm three days out on Saturday: passes before and after.
- Alarm on Sunday: passed before, now fails with expected 7 (`SATURDAY`) but 1 (`SUNDAY`).
- Alarm ten days out on the following Saturday: passed before, now fails the seven-day bound.

Run on a Saturday, a Sunday alarm the next day passes and a Saturday alarm fails. A run that straddles midnight between app creation and the check could skew the day. The window is tiny and the existing future check shares that exposure.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import app.media.AdConfig;
 import network.NetworkChangeCallback;
@@ -49,8 +50,13 @@
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
-        int day = at.get(Calendar.DAY_OF_WEEK);
-        assertTrue(day == Calendar.SATURDAY || day == Calendar.SUNDAY);
+        // Saturday is skipped only when today is already Saturday
+        Calendar today = Calendar.getInstance();
+        int expectedDay = today.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
+                ? Calendar.SUNDAY : Calendar.SATURDAY;
+        assertEquals(expectedDay, at.get(Calendar.DAY_OF_WEEK));
+        // "next" means within the coming week, not a later weekend
+        assertTrue(alarm.triggerAtTime - System.currentTimeMillis() <= TimeUnit.DAYS.toMillis(7));
         assertEquals(AdConfig.notificationSetupHour, at.get(Calendar.HOUR_OF_DAY));
     }
 
